The eight clock probes, compareTimeFirst through compareTimeEighth, each carry their own full copy of the same three-way clock check, with the same readings, the same tests and the same three messages. Only the first copy explains why the clock is read afresh, and any correction has to be repeated eight times without a slip. Please have that logic and its explanation live in one place. All eight public methods must keep their names and signatures, and each must print exactly what it prints now. The class overview should stay accurate.

The eight probes are the same method written eight times. Each stores System.currentTimeMillis() in startTime, reads the clock again for a less-than test, and, if that test is false, reads it once more for an equality test. One of three messages comes out. Comparing the bodies line by line, I find no difference in condition, order or text. Only the method names differ, and the names carry no behaviour.

The cost is in upkeep. The order of the tests and the fresh reads are deliberate, yet the comment that says so stands only in compareTimeFirst. Someone who opens compareTimeSixth sees three calls to the clock and may well tidy them into one local variable, which would change what the probe can report. With eight copies, such a slip makes one probe disagree with the other seven, and nothing in the code would point it out.

So I want one private method that holds the whole check, and eight public methods that each call it. I call it reportClockMovement, since it prints a verdict on how the clock moved and returns nothing. The public methods stay as void instance methods without parameters, so whatever code calls them by name compiles and behaves as before.

The code itself suggests a cheaper route: leave the body in compareTimeFirst and let the other seven call that. I decide against it. The class is public and not final, and compareTimeFirst is public, so a subclass could override it. Today such an override affects one probe; with that route it would silently redirect all eight. A private method cannot be overridden, so each probe stays as independent of its siblings as it is now.

A second choice is whether the baseline is read in the public method and passed down, or read inside the shared method. I read it inside. Passing it down would put a method call between the baseline and the second reading, a small widening of the very interval that the probe looks at. It would also leave a repeated clock read in every probe, which is part of the duplication I want gone.

I also keep the readings as they are, instead of storing a second value and testing it twice. That version looks neater but gives different output. Take a baseline of 7000, a second reading of 7000 and a third of 7002. The present lines find 7000 < 7000 false, then 7002 == 7000 false, and print "Ok, time still moving forward". With one stored second reading, the equality test would see 7000 and print "Time stood still!" instead. This is a simplification of structure only, so that result has to survive.

With those same values the new lines give the same answer. compareTimeFourth, for instance, calls reportClockMovement, which takes 7000 as startTime, reads 7000 for the less-than test, reads 7002 for the equality test and falls to the last branch. The message is again "Ok, time still moving forward". If the third reading is 7000 as well, both the present and the new lines print "Time stood still!".

The backward case works out the same way. With a baseline of 7000 and a second reading of 6990, the less-than test is true, "Time travelling, woo hoo!" is printed and no third reading happens. That holds for the present bodies and for the shared one, because the if and else-if chain moves over intact. The number of clock reads per call therefore remains two in this case and three in the others.

There is one oddity I notice and leave alone. If the second reading equals the baseline and the clock steps back just before the third, say 7000, 7000 and then 6999, the equality test fails and the probe claims that time is moving forward. That is arguably wrong, but it is what every probe does today. Changing it would alter output under the cover of a refactoring. Once the logic sits in one method, it becomes a decision about one place.

Making the shared method static as well as private fits what it does: it uses only a local variable, the system clock and System.out, and never touches the instance. It needs no new import, since System is in java.lang. It also keeps no state, so a call to one probe still leaves nothing behind that the next could pick up, and the overview's remark that call order does not matter remains true.

Two comments have to follow the code. The explanation in compareTimeFirst about fresh reads, with its 7000 and 7002 example, belongs beside the comparisons, so it moves into the shared method word for word. Left behind, it would describe a value that no longer exists there. I add a short description above the shared method saying why all the readings are taken inside it and why it is private, because those are the two points a later reader is likeliest to question.

The overview at the top says there are no links between methods, which stops being true as soon as the probes share a body. I reword it to name that single link. While there, I make the description of the readings exact: the third is taken only if the less-than test is false, whereas the present wording suggests that it always is. The sentence about "Hello" now says public static methods, since a private static one that prints something else joins them. The wording on date, throw and spin methods stays.

I keep the scope to the clock probes. The overview mentions other groups of similar methods, but their bodies are probably too small for sharing to gain much, and none of them has a subtle order of evaluation to protect. The probes are where a copy can go wrong without anyone noticing. Mixing in the rest would only make this harder to review.

A test cannot set the system clock through these methods, so it should not expect one particular message. What it can pin down is that each of the eight probes, with System.out captured, prints exactly one line and that this line is one of the three known messages. A loop over all eight would catch a probe left empty or one that prints twice. The finer promise, fresh readings in a fixed order, is best checked by reading the one method that now holds it.

@@ -1,7 +1,8 @@
 /*
- * A stateless collection of public helpers with no fields and no links between methods. Static
- * methods print "Hello" and ignore their args. Clock probes store one reading, then take two more
- * readings for a less-than test and an equality test and print one of three messages. Date methods
+ * A stateless collection of public helpers with no fields. The only link between methods is that
+ * every clock probe delegates to one private method, which stores one reading, takes a second for
+ * a less-than test and, if that is false, a third for an equality test, then prints one of three
+ * messages. The public static methods print "Hello" and ignore their args. Date methods
  * return a new Date for the current time, throw methods always raise a RuntimeException wrapping a
  * checked Exception, and spin methods run empty ten-step loops. Call order does not matter, since
  * nothing is kept between calls.
@@ -44,18 +45,7 @@
     }
 
     public void compareTimeFirst() {
-        // The later comparisons use fresh clock reads, not a second copy of this value. Example:
-        // baseline 7000, second read 7000 (so the less-than test is false), third read 7000 prints
-        // "Time stood still!", and a third read of 7002 would instead print the forward-moving
-        // message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date createDate() {
@@ -86,25 +76,11 @@
     }
 
     public void compareTimeSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareTimeThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwRuntimeFailure() {
@@ -124,25 +100,11 @@
     }
 
     public void compareTimeFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareTimeFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwNestedFailure() {
@@ -154,36 +116,15 @@
     }
 
     public void compareTimeSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareTimeSeventh() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareTimeEighth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -232,4 +173,24 @@
         // i is local to the loop and discarded on return, so repeated calls share nothing.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Shared body of the compareTime probes. All readings are taken in here, so no call to this
+     * method separates the baseline from the reads it is compared with. It is private so that a
+     * subclass cannot change every probe at once by overriding it.
+     */
+    private static void reportClockMovement() {
+        // The later comparisons use fresh clock reads, not a second copy of this value. Example:
+        // baseline 7000, second read 7000 (so the less-than test is false), third read 7000 prints
+        // "Time stood still!", and a third read of 7002 would instead print the forward-moving
+        // message.
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
